When drawing JSON arrives without one of its lists, the reader quietly substitutes an empty one. A stroke with no points, a poll answer with no strokes and a capabilities answer with no tools then look exactly like messages whose sender really sent an empty list, and nothing records which it was. Anyone chasing a stroke that never shows up has no trace to follow. Please leave a debug-level log entry whenever this substitution happens, naming the message, the list and its JSON key, plus the stroke id where there is one. Parsed results must stay the same, and normal log output must stay quiet.

Three JSON factories share the same habit. Stroke.fromJson passes points ?: emptyList(), StrokesResponse.fromJson passes strokes ?: emptyList(), and GetDrawingCapabilitiesResponse.fromJson passes supportedTools ?: emptyList(). In each case a null argument turns into a valid empty value and the fact that it was null is lost on the spot. The comment above the StrokesResponse factory even says that a missing list and an empty list cannot be told apart afterward. That makes these three expressions the only places where the difference can still be recorded.

The fallback itself is sensible and I want to keep it. A sender may well leave out empty lists on purpose, so throwing on null would probably break exchanges that work today. Making the properties nullable would push the question onto every reader of the model. What is missing is only a trace, so I add one beside the fallback and leave the parsed value alone.

The level matters because of that same possibility. If omission is a normal way to write an empty list, a warning would fire on healthy traffic, and poll answers are probably frequent. I use java.util.logging at FINE, which the default configuration does not print. It comes with the JDK, so the DTO gains no new dependency. Whether the application routes that logger somewhere useful still has to be checked, but the entry is there for anyone who turns the level up.

All three places need the same decision, so I put it in one private file-level helper, orEmptyLogged, rather than writing the null check three times. It returns the receiver when it is not null. Otherwise it logs, if FINE is enabled, and returns emptyList(). The helper takes the JSON key and a lambda that describes the list. Because it is inline and calls the lambda only after the isLoggable check, a stroke that has its points never pays for building a string. The logger sits at file level too, so DrawingProto remains a stateless namespace as its own comment says.

Take a stroke body with id 7, both viewport sizes and no "D" key. Under the present lines, points is null and the result is a Stroke with id 7 and an empty list, with nothing written anywhere. Under the new lines the Stroke is equal to that one, and with FINE enabled the log holds "points of stroke 7: key D is absent or null, using an empty list". If the same body carries "D" as an empty array, points is not null, the helper returns that list, and nothing is logged. That contrast is exactly what is lost today.

The wording says absent or null because the factory receives null in both situations and cannot separate them, and I do not want the entry to claim more than is known. For a poll answer there is no id to report, so the entry names only the strokes of StrokesResponse and key C. For capabilities I include the supportsSimulatedPressure value, since it is the one other thing the message carries and helps match the entry to a particular answer. I deliberately log no coordinates or stroke settings.

Code elsewhere in the program builds strokes directly by writing DrawingProto.Stroke(...), and that route does not pass through fromJson. It therefore writes no entry, which is right: an empty list there is the caller's choice, not something lost in parsing. The factory signatures keep their parameters and types. The comment on the StrokesResponse factory needs a small extension, because the log entry now does record the difference that the value cannot.

A test should attach a handler to the DrawingProto logger, set it to FINE, and call each factory with null, expecting one record with the right key and, for the stroke, the id. It should repeat the calls with emptyList() and expect no record, then check that both calls give equal objects. A last case at INFO should show that a null list writes nothing and still yields an empty list.

@@ -15,6 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DrawingProto::class.java.name)
+
+/**
+ * Returns the list itself, or an empty list when the JSON had no value for it. The second case is
+ * logged, since the resulting object no longer shows it. The level is only FINE because a sender
+ * may omit empty lists on purpose. owner says which list of which message is meant and runs only
+ * when the entry is really written.
+ */
+private inline fun <T> List<T>?.orEmptyLogged(key: String, owner: () -> String): List<T> {
+    if (this != null) {
+        return this
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("${owner()}: key $key is absent or null, using an empty list")
+    }
+    return emptyList()
+}
 
 /**
  * Holds no state and serves only as a namespace: its closing brace is the last line, so every type
@@ -73,8 +93,17 @@
                     @JsonProperty("G") simulatePressure: Boolean?,
                     @JsonProperty("H") hostStrokeRadius: Double?,
                     @JsonProperty("I") thinning: Double?
-            ): Stroke = Stroke(id, hostViewportWidth, hostViewportHeight, points ?: emptyList(), tool, color,
-                    simulatePressure, hostStrokeRadius, thinning)
+            ): Stroke = Stroke(
+                    id,
+                    hostViewportWidth,
+                    hostViewportHeight,
+                    points.orEmptyLogged("D") { "points of stroke $id" },
+                    tool,
+                    color,
+                    simulatePressure,
+                    hostStrokeRadius,
+                    thinning
+            )
 
             /**
              * Outside code reaches this when it writes Stroke(...), because the real constructor
@@ -568,13 +597,14 @@
         StrokesResponse(strokes)
 
       // Because of the fallback, StrokesResponse.fromJson(null) equals StrokesResponse(), so a
-      // missing list and an empty list cannot be told apart afterward.
+      // missing list and an empty list cannot be told apart afterward. Only the FINE log entry
+      // records that the list was missing.
       @JvmStatic
       @JsonCreator
       public fun fromJson(
         @JsonProperty("C") strokes: List<Stroke>?
       ) : StrokesResponse =
-        StrokesResponse(strokes ?: emptyList())
+        StrokesResponse(strokes.orEmptyLogged("C") { "strokes of StrokesResponse" })
     }
   }
 
@@ -718,7 +748,10 @@
             supportsSimulatedPressure: Boolean
         ):
             GetDrawingCapabilitiesResponse = GetDrawingCapabilitiesResponse(
-                supportedTools = supportedTools ?: emptyList(),
+                supportedTools = supportedTools.orEmptyLogged("A") {
+                    "supportedTools of GetDrawingCapabilitiesResponse " +
+                        "(supportsSimulatedPressure=$supportsSimulatedPressure)"
+                },
                 supportsSimulatedPressure = supportsSimulatedPressure
             )
 
